Every row drawn by this item content gets the same modifier, colors, text styles, styles and swipe icons, whatever its item holds. The swipe handlers receive the index and the item, so an app can make a swipe do different things on different rows, yet the icon cannot follow. An app also cannot tint an overdue row or restyle a single one.

Let callers optionally choose these visual values per row from the index and item, overriding only what differs and keeping the shared values elsewhere. Existing constructor calls must compile unchanged and draw the same rows.

The constructor takes one modifier, one set of colors, text styles and styles, and one Painter per swipe direction. `invoke` looks up the item for the index and then hands those constructor values straight to `FioriObjectCell`. Nothing on that path consults the item when it comes to appearance. The behaviour side is different: `onSwipeToStart` and `onSwipeToEnd` are called with `index` and `item`, so a handler can branch per row. The result is a swipe whose effect can vary while its icon cannot.

A concrete case is a list where swiping to the end flags an item, or unflags one that is already flagged. Say the shared icon is a flag, item 0 is unflagged and item 3 is flagged. Today both rows pass the flag Painter as `onSwipeToEndIcon`, so row 3 advertises the opposite of what its handler does. With a per-row callback that returns null for item 0 and an unflag Painter for item 3, row 0 still passes the shared flag and row 3 passes the unflag icon. Row 3 keeps the shared modifier, colors, text styles, styles and start icon, because the callback leaves those null.

I considered six separate optional callbacks, one for each visual value. That would make the constructor almost half as long again, and a caller who varies both colors and an icon on the same condition would have to evaluate that condition in two lambdas. One callback returning a small holder, `ObjectCellRowAppearance`, keeps the decision in one place. Turning the existing parameters into functions would break every current call, so they stay as they are and act as the fallback. The new `rowAppearance` parameter goes last and defaults to null, which leaves both positional and named calls valid in source. The constructor's JVM signature does change, so modules that are already compiled against it need a rebuild.

The callback has to be a composable function. Painters usually come from `painterResource`, and theme colors come from composition locals, and both can only be read during composition. `invoke` is already composable, so calling the callback there is legal. It also means that any snapshot state the callback reads is tracked with the row. Whether a change to an item's own property refreshes the icon depends on that property being snapshot-backed in `FioriObjectCellUiState`, which is probably the case but has to be checked.

Order matters in one spot. `invoke` copies `enableSelectBox.value` onto `item.displaySelectBox` before drawing, and I want the callback to run after that assignment. Otherwise a callback that dims rows in selection mode would see the previous flag on the composition in which the flag is toggled. The callback runs once per composition of a row, and its result is read for all six values, so the icon and the colors of a row always come from the same decision.

Null has one meaning at both levels: a null holder, or a null property inside it, selects the shared value. The modifier is the one value where another rule would be reasonable, since modifiers can be chained. I prefer replacement, because chaining would make it impossible for a row to drop shared padding, and a caller who wants both can chain them in the callback. The documentation of the holder has to say this explicitly. The header comment also needs mending, because its claim that all rows look alike stops being unconditional.

A test should pin down that omitting the callback leaves the shared values on every row, and that returning a holder with only an end icon changes that icon on that row alone. It should also check that a row modifier replaces the shared one, and that the callback sees the new `displaySelectBox` value right after `enableSelectBox` is toggled. Click, long-press and swipe handling, as well as `progress`, stay outside this feature, since the holder carries only visual values.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row. Given an index inside a LazyItemScope, it looks up that row's UI
  * state in the shared items list and draws it with FioriObjectCell. Every row gets the same
- * modifier, colors, text styles, styles and swipe icons. The select-box flag lives in a
+ * modifier, colors, text styles, styles and swipe icons, except where the optional
+ * rowAppearance callback supplies a value for that row. The select-box flag lives in a
  * MutableState shared by all rows and is copied onto the item on each composition. Null click,
  * long-press and swipe handlers are skipped.
  */
@@ -12,6 +13,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+
+/**
+ * Look of a single row, as returned by the rowAppearance callback. A property left null falls
+ * back to the value shared by all rows. A modifier given here replaces the shared modifier; it
+ * is not chained onto it.
+ */
+class ObjectCellRowAppearance(
+    val modifier: Modifier? = null,
+    val onSwipeToStartIcon: Painter? = null,
+    val onSwipeToEndIcon: Painter? = null,
+    val colors: FioriObjectCellColors? = null,
+    val textStyles: FioriObjectCellTextStyles? = null,
+    val styles: FioriObjectCellStyles? = null
+)
 
 class FioriObjectCellItemContent(private val items: List<FioriObjectCellUiState>,
                                  private val modifier: Modifier,
@@ -25,7 +40,9 @@
                                  private val colors: FioriObjectCellColors,
                                  private val textStyles: FioriObjectCellTextStyles,
                                  private val styles: FioriObjectCellStyles,
-                                 private val enableSelectBox: MutableState<Boolean>
+                                 private val enableSelectBox: MutableState<Boolean>,
+                                 // Chooses the look of one row; null keeps the shared values.
+                                 private val rowAppearance: (@Composable (Int, FioriObjectCellUiState) -> ObjectCellRowAppearance?)? = null
 ):  @Composable LazyItemScope.(Int) -> Unit
 {
     @Composable
@@ -35,8 +52,10 @@
         // Reading the state's value here lets a toggle of enableSelectBox recompose the rows with
         // the new flag.
         item.displaySelectBox = enableSelectBox.value
+        // Resolved after the flag is copied, so the callback sees the item as it will be drawn.
+        val appearance = rowAppearance?.invoke(index, item)
         FioriObjectCell(state = item,
-            modifier = modifier,
+            modifier = appearance?.modifier ?: modifier,
             onClick = {
                 if (onClick != null) {
                     onClick.invoke(item)
@@ -51,13 +70,13 @@
                 }
             },
             onSwipeToStart = { onSwipeToStart?.invoke(index, item) },
-            onSwipeToStartIcon = onSwipeToStartIcon,
+            onSwipeToStartIcon = appearance?.onSwipeToStartIcon ?: onSwipeToStartIcon,
             onSwipeToEnd = { onSwipeToEnd?.invoke(index, item) },
-            onSwipeToEndIcon = onSwipeToEndIcon,
+            onSwipeToEndIcon = appearance?.onSwipeToEndIcon ?: onSwipeToEndIcon,
             progress = progress,
-            colors = colors,
-            textStyles = textStyles,
-            styles = styles)
+            colors = appearance?.colors ?: colors,
+            textStyles = appearance?.textStyles ?: textStyles,
+            styles = appearance?.styles ?: styles)
     }
 
 }
